The station farm consumes heavy machinery and fuel and gives the market food and nothing else. The crop waste from its growing bays simply disappears. The farm should also supply a small amount of organics, scaled to colony size. That byproduct should follow the same rules as food: an input shortage cuts it, and it stops when the farm is not functional. The improvement bonus should stay food-only. The industry tooltip should tell players about the byproduct and how much to expect. The file's comments should describe the new behaviour.

Today `apply()` declares two demands. Heavy machinery is `Math.max(1, size - 4)` and fuel is `Math.max(1, size - 2)`. It declares a single supply at index 0: food at `Math.max(1, size - 3)`, plus `IMPROVE_FOOD_BONUS` when improved. It then passes the larger of the two input shortages to `applyDeficitToProduction(0, …, Commodities.FOOD)` and clears `supply` when the industry is not functional. Food is therefore the only thing the market gets from the farm. A station that turns machinery and fuel into crops should also leave usable biomass behind. That is the gap I want to close: a second, smaller output of `Commodities.ORGANICS`.

I want the byproduct to track colony size in the same style as the other quantities, and to sit below food. Using `Math.max(1, size - 4)` matches the machinery demand curve and keeps organics at least one unit, like every other quantity here. I put the offset in a public constant next to `IMPROVE_FOOD_BONUS` so it is named rather than a bare 4. The computation goes in a small helper, `getOrganicsOutput()`, because both `apply()` and the tooltip need the same number and I do not want two copies of the formula to drift apart. The improvement bonus stays off organics. The improvement text in `addImproveDesc` only promises a food increase, and it should stay true.

The supply is declared with `supply(1, Commodities.ORGANICS, …, "种植废料")`, so it uses its own index rather than sharing index 0 with food. The shortage handling should cover both outputs. Rather than a second deficit call, I pass `Commodities.ORGANICS` as an extra argument to the existing `applyDeficitToProduction(0, getMaxDeficit(…), …)`. Food and organics are then reduced by the same shortage through the same call. A separate call with its own shortage logic would let the two outputs react differently to the same missing fuel, which makes no sense for a byproduct. The comment above that call currently says only food output is reduced, so it has to say both outputs now.

The non-functional branch needs no code change. `supply.clear()` wipes every supply entry, so organics disappears together with food while the demand stays, exactly as the existing comment explains for food. That comment mentions only food, so I widen it to cover organics. The file header and the class Javadoc also describe the farm as producing food only. I update both to mention the byproduct, because otherwise they would become false.

For the tooltip, I override `addPostSupplySection` and call `super` first so anything the base class draws there is kept. The override has three cases. In `IndustryTooltipMode.ADD_INDUSTRY` mode, the farm is not built yet, so I describe the byproduct the player will get and show the projected amount. I check this mode first so that `isFunctional()` is never consulted for an industry that does not exist yet. If the built farm is not functional, the tooltip says plainly that no organics are produced, which matches the cleared supply. Otherwise it shows the base organics amount and notes that shortages cut it just like food. I highlight the number with `Misc.getHighlightColor()`, and I call it through the fully qualified name and `addPara` with a format string, the same way `addImproveDesc` already does. That keeps the file free of new imports.

Some examples at a size-6 colony. Under the present lines the farm demands 2 heavy machinery and 4 fuel and supplies 3 food (4 improved), and no organics. Under the new lines the demands and food are unchanged, and the market additionally gets 2 organics, whether improved or not. At size 3, food is `max(1, 0)` = 1 and organics is `max(1, -1)` = 1. The floor therefore guarantees small colonies still see one unit of each. At size 4 organics is likewise 1, and it only starts climbing from size 6 upward.

Edge cases: with a shortage present, the organics supply is now reduced by the same deficit value as food, because both go through one call. If the shortage exceeds the small organics base, the base class's handling decides the floor, exactly as it already does for food. I leave that alone. When not functional, both outputs are cleared while demand remains. The extra item slot and the `soil_nanites` handling are untouched. Nothing that other code may rely on is renamed; `IMPROVE_FOOD_BONUS` and the overridden methods keep their signatures.

A test should pin down several things. At a fixed market size, the organics supply equals `max(1, size - 4)` and does not change when the farm is improved. A machinery or fuel shortage lowers organics through the same deficit as food. A non-functional farm reports no organics supply. The add-industry tooltip shows the same number that `apply()` would later supply.

Callers will notice only the new organics supply line on the market and the extra tooltip paragraph. Food output, demand quantities and improvement behaviour stay as they are in these lines.

@@ -1,8 +1,8 @@
 /*
- * A colony industry that turns heavy machinery and fuel into food, with every quantity scaled to
- * market size. An input shortage lowers the food output, and when the industry is not functional
- * all of its supply is cleared. It also always offers an extra farm item slot and accepts
- * soil_nanites into an empty special-item slot.
+ * A colony industry that turns heavy machinery and fuel into food, with organics recovered from
+ * crop waste as a byproduct; every quantity is scaled to market size. An input shortage lowers
+ * both outputs, and when the industry is not functional all of its supply is cleared. It also
+ * always offers an extra farm item slot and accepts soil_nanites into an empty special-item slot.
  */
 package data.scripts.megastructure.industry;
 
@@ -10,12 +10,15 @@
 import com.fs.starfarer.api.impl.campaign.ids.Commodities;
 
 /**
- * 空间站农场：消耗重型机械与燃料，按殖民地规模产出粮食。
+ * 空间站农场：消耗重型机械与燃料，按殖民地规模产出粮食，并以种植废料副产有机物。
  */
 public class asihn_StationFarm extends BaseIndustry {
 
     /** 改良后粮食产出提升 */
     public static final int IMPROVE_FOOD_BONUS = 1;
+
+    /** 有机物副产品的规模折减：产量为 max(1, 规模 - 该值) */
+    public static final int ORGANICS_SIZE_PENALTY = 4;
 
     @Override
     public void apply() {
@@ -28,13 +31,16 @@
 
         supply(0, Commodities.FOOD,
                 Math.max(1, size - 3) + (isImproved() ? IMPROVE_FOOD_BONUS : 0), "殖民地规模");
+        // 副产品：种植废料回收为有机物（不受改良加成）
+        supply(1, Commodities.ORGANICS, getOrganicsOutput(), "种植废料");
 
-        // Food output is reduced by whichever of the two inputs has the larger shortage.
-        applyDeficitToProduction(0, getMaxDeficit(Commodities.HEAVY_MACHINERY, Commodities.FUEL), Commodities.FOOD);
+        // Both outputs are reduced by whichever of the two inputs has the larger shortage.
+        applyDeficitToProduction(0, getMaxDeficit(Commodities.HEAVY_MACHINERY, Commodities.FUEL),
+                Commodities.FOOD, Commodities.ORGANICS);
 
         if (!isFunctional()) {
             // Supply is cleared after the deficit is applied, so a non-functional farm provides no
-            // food at all while its demand remains.
+            // food or organics at all while its demand remains.
             supply.clear();
         }
     }
@@ -49,6 +55,26 @@
         info.addPara(mode == ImprovementDescriptionMode.INDUSTRY_TOOLTIP ? "粮食产出 +%s。" : "使本设施的粮食产出 +%s。",
                 0f, com.fs.starfarer.api.util.Misc.getHighlightColor(), "" + IMPROVE_FOOD_BONUS);
         super.addImproveDesc(info, mode);
+    }
+
+    /** 有机物副产品产量，仅随殖民地规模变化 */
+    protected int getOrganicsOutput() {
+        return Math.max(1, market.getSize() - ORGANICS_SIZE_PENALTY);
+    }
+
+    @Override
+    protected void addPostSupplySection(com.fs.starfarer.api.ui.TooltipMakerAPI tooltip, boolean hasSupply,
+                                        IndustryTooltipMode mode) {
+        super.addPostSupplySection(tooltip, hasSupply, mode);
+        if (mode == IndustryTooltipMode.ADD_INDUSTRY) {
+            tooltip.addPara("建成后，种植废料将回收为 %s 单位有机物。", 10f,
+                    com.fs.starfarer.api.util.Misc.getHighlightColor(), "" + getOrganicsOutput());
+        } else if (!isFunctional()) {
+            tooltip.addPara("设施停摆期间不产出有机物。", 10f);
+        } else {
+            tooltip.addPara("种植废料回收为有机物，基础产量 %s；原料短缺时与粮食同样减产。", 10f,
+                    com.fs.starfarer.api.util.Misc.getHighlightColor(), "" + getOrganicsOutput());
+        }
     }
 
     @Override
